When a request fails at the transport level, such as a dropped connection, a reset or a timeout, the error handler gives up at once: the user sees the busy message and the subscriber gets the error, even when a second attempt a moment later would likely succeed. The class already declares a retry delay that nothing uses. Safe requests (GET and HEAD) that fail this way should be tried again a limited number of times, with a growing pause, before any message is shown. Requests that could change server state must not be repeated. Service methods marked @ErrorAdapterFactory.NoRetry must keep today's fail-fast behaviour.

Today the adapter takes the Observable built by the standard RxJava factory and attaches a single onErrorResumeNext. Whatever goes wrong is handled on the spot. The throwable becomes a RetrofitException, the server body is parsed, some codes post RxBus events, and a message may be shown before the error is passed on. Because nothing sits between the wrapped Observable and that handler, one failure is final. There is no second chance even for failures that are usually short-lived on mobile networks. The constant RETRY_DELAY_MS is declared public at 1000 but nothing reads it, which suggests retrying was always meant to live here.

The cause of a bad user experience is easy to trace. toRetrofitException sorts an IOException into RetrofitException.networkError. parseServerError probably has no body to read for such an error, so serverError is null and msg stays NETWORK_BUSY_MESSAGE. If the dedup check allows it, the user sees the busy message and the call fails. A brief dropout during a page load therefore surfaces as an error dialog plus an analytics event.

The natural place to retry is inside adaptWithErrorHandling, between the wrapped Observable and onErrorResumeNext. Retrying there means a recovered failure never reaches handleError. Nothing is shown, nothing goes to CrashReporter, and the dedup fields are untouched. Only the last failure, after the retries run out, goes through the existing path. It gets the same classification, events, message and Observable.error as today. I use retryWhen on the wrapped Observable. The RxJava adapter probably clones the Call on every subscription, so resubscribing sends a fresh request rather than reusing an executed Call. That is the one outside assumption the design rests on, and it should be confirmed against the adapter version in use.

Which failures count as transient? I take exactly the ones toRetrofitException already treats as network errors: instances of IOException. HttpException from the RxJava adapter is not an IOException. A 500 or a 401 still fails at once and goes through the server-code switch as before. Retrying server errors would also fire the RxBus events for codes like 103 or 230 only once, but the delay would feel wrong for errors the server returns deliberately. Keeping the retry test aligned with the existing IOException branch keeps the two notions of "network failure" consistent.

The other half of the decision is which requests are safe to repeat. An IOException can occur after the request body has reached the server, for instance when the response read times out. Repeating a POST in that case could create a second order or a second message. So only GET and HEAD are retried, read from call.request().method(). I considered also including PUT and DELETE, which HTTP calls idempotent. Whether this server's endpoints honour that is unknown, so the conservative choice is better.

Some GET endpoints may still not want retries: a long poll, or a call whose own caller already retries. For those I add a runtime-retained, method-level annotation, NoRetry, nested in the factory. Retrofit hands the service method's annotations to CallAdapter.Factory.get, so the factory can check them once per method. It then passes a boolean into the ErrorAdapter constructor. That constructor belongs to a class that is private to this factory, so widening it affects nobody else. ApiClient keeps registering the factory through create() exactly as now, and create() is untouched.

For the schedule, I zip the error notifications with Observable.range(1, MAX_NETWORK_RETRIES + 1). Each failure is paired with its attempt number. Attempts up to MAX_NETWORK_RETRIES, which I set to 2, turn into a timer of attempt times RETRY_DELAY_MS: 1000 ms before the second try and 2000 ms before the third. A third failure, or any non-transient one, turns into Observable.error of the original throwable. That ends the retryWhen and lets onErrorResumeNext see the raw throwable as it does today. A flatMap with an identity function flattens the per-attempt Observables. A linear back-off is enough for two retries, and it gives RETRY_DELAY_MS a clear meaning.

The timer needs a scheduler with care. The default timer scheduler is the computation pool, and the resubscription happens on the thread where the timer fires. The wrapped adapter is created without a scheduler, so it probably executes the call synchronously on whatever thread subscribes. A retry after a default timer would therefore do blocking network I/O on a computation thread. The caller's subscribeOn sits downstream of the adapter and does not apply to the resubscription. Passing Schedulers.io() to the timer keeps the repeated request on an I/O thread.

Here is an example under the present lines. A GET whose first attempt hits a connection reset and whose second would succeed yields one IOException. That becomes a networkError RetrofitException. The busy message appears if not suppressed, and the subscriber's onError fires. Under the new lines the same call waits 1000 ms and resubscribes. The subscriber gets onNext and onCompleted, and nothing is shown or logged. If all three attempts fail, there are 3000 ms of waiting plus three attempt durations. Then handleError runs once, and the user sees the busy message once, not three times. The subscriber gets the same networkError it would get today, only later.

The boundaries follow from the code. A POST failing with an IOException skips retryWhen altogether, because isSafeMethod is false, so its behaviour is unchanged. A GET failing with HttpException is paired with attempt 1. isTransient returns false, so the result is Observable.error at once, with no delay. A GET on a method annotated NoRetry never gets the retryWhen. Some body-parsing failures from converters also surface as IOException subclasses. Those would be retried too. That costs two extra requests on a GET and should be acceptable, but it is worth knowing.

The latency cost matters most for timeouts. A SocketTimeoutException is an IOException, so a GET against an unreachable host now takes roughly three client timeouts plus three seconds before the busy message appears. That is the price of the feature. NoRetry is the escape hatch for screens where it is too slow. If a subscriber unsubscribes during the wait, retryWhen unsubscribes the timer, so no further request is made.

Several comments have to follow the change so they stay true. The header comment should say that retries happen before the error handler. The ErrorAdapter Javadoc should mention them as well. The comment above onErrorResumeNext should note that recovered failures never reach handleError. The remark that the busy message is shown for network failures should say these are failures that outlasted any retries. The dedup logic and its comment need no change: retries happen before shouldShowError is ever consulted, and the static fields are only written by showErrorMessage.

Imports are needed for the annotation machinery (ElementType, Retention, RetentionPolicy, Target), for TimeUnit, for Func2, and for Schedulers. All come from the JDK or RxJava, which the file already uses. MAX_NETWORK_RETRIES goes next to RETRY_DELAY_MS as a public constant so tests can refer to it.

A test should pin down request counts against a mock server that drops connections. A GET makes three requests and then errors with a networkError RetrofitException. A POST makes one request. A NoRetry GET makes one request. A GET answered with 500 makes one request and no wait. A GET that fails once and then succeeds delivers its value with no message shown. A test scheduler hook could also check that the waits are 1000 and 2000 ms.

@@ -5,6 +5,9 @@
  * server codes, and picks the message to show. The class-wide fields lastErrorMessage and
  * lastErrorTime hold the last message shown, so a repeat of the same text within five seconds is
  * suppressed. The subscriber still receives the RetrofitException through Observable.error.
+ * Before any of that, a GET or HEAD call that fails at the transport level is retried up to
+ * MAX_NETWORK_RETRIES times with a growing delay, unless its service method carries NoRetry; a
+ * failure that a retry recovers never reaches the error handler.
  */
 package com.alvetro.niuwa.logic.network;
 
@@ -19,7 +22,12 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -30,9 +38,18 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 public class ErrorAdapterFactory extends CallAdapter.Factory {
+    /**
+     * Base delay between attempts of a retried call; attempt n waits n times this value.
+     */
     public static final int RETRY_DELAY_MS = 1000;
+    /**
+     * How many extra attempts a safe call gets after a transport failure.
+     */
+    public static final int MAX_NETWORK_RETRIES = 2;
     public static final int MAX_ERROR_DEDUP_MS = 5 * 1000;
 
     private final RxJavaCallAdapterFactory rxAdapterFactory = RxJavaCallAdapterFactory.create();
@@ -47,8 +64,28 @@
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         // Each service method's return type is first resolved by the standard RxJava factory, and
-        // the adapter it returns is kept as wrapped for responseType and adapt.
-        return new ErrorAdapter(retrofit, rxAdapterFactory.get(returnType, annotations, retrofit));
+        // the adapter it returns is kept as wrapped for responseType and adapt. Whether the method
+        // may be retried is decided once here from its annotations.
+        return new ErrorAdapter(retrofit, rxAdapterFactory.get(returnType, annotations, retrofit),
+                !hasNoRetry(annotations));
+    }
+
+    private static boolean hasNoRetry(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof NoRetry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks a service method whose transport failures must not be retried, for example a GET that
+     * long-polls or whose caller retries on its own. Such calls fail on the first error.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface NoRetry {
     }
 
 
@@ -61,7 +98,8 @@
 
     /**
      * A call adapter that converts errors to {@link RetrofitException}, which contains additional
-     * request information, and shows the server or network error message to the user.
+     * request information, and shows the server or network error message to the user. Transport
+     * failures of safe requests are retried first, so only the final failure is handled.
      */
     private static class ErrorAdapter implements CallAdapter {
 
@@ -69,10 +107,12 @@
 
         private final Retrofit retrofit;
         private final CallAdapter wrapped;
-
-        public ErrorAdapter(Retrofit retrofit, CallAdapter<?, ?> wrapped) {
+        private final boolean retryEnabled;
+
+        public ErrorAdapter(Retrofit retrofit, CallAdapter<?, ?> wrapped, boolean retryEnabled) {
             this.retrofit = retrofit;
             this.wrapped = wrapped;
+            this.retryEnabled = retryEnabled;
         }
 
         @Override
@@ -86,9 +126,16 @@
         }
 
         public <R> Observable<?> adaptWithErrorHandling(Call<R> call) {
+            Observable source = (Observable) wrapped.adapt(call);
+            // Only safe methods are resubscribed: a POST whose connection drops after the body was
+            // sent may already have taken effect on the server.
+            if (retryEnabled && isSafeMethod(call)) {
+                source = source.retryWhen(retryTransientFailures());
+            }
             // onErrorResumeNext replaces the failing stream with the one handleError returns, so a
             // subscriber's onError receives the RetrofitException instead of the raw throwable.
-            return ((Observable) wrapped.adapt(call)).onErrorResumeNext(new Func1() {
+            // Failures that a retry recovers never get here, so they log and show nothing.
+            return source.onErrorResumeNext(new Func1() {
                 @Override
                 public Object call(Object o) {
                     return handleError((Throwable) o);
@@ -135,7 +182,8 @@
                         }
                     }
 
-                    // Also runs when serverError is null (network failures, unreadable bodies), so
+                    // Also runs when serverError is null (network failures that outlasted any
+                    // retries, unreadable bodies), so
                     // the busy message is shown in those cases too, subject to the same duplicate
                     // check.
                     if (shouldShowError(msg)) {
@@ -180,6 +228,47 @@
             return retrofitException;
         }
 
+        private static boolean isSafeMethod(Call<?> call) {
+            String method = call.request().method();
+            return "GET".equals(method) || "HEAD".equals(method);
+        }
+
+        // The same throwables that toRetrofitException turns into a network error.
+        private static boolean isTransient(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+
+        /**
+         * Resubscribes to the call after a transport failure, waiting the attempt number times
+         * RETRY_DELAY_MS before each new attempt, at most MAX_NETWORK_RETRIES times. Any other
+         * failure, or one left after the last retry, is passed on unchanged. The wait runs on the
+         * io scheduler because the resubscription executes the request on the timer's thread.
+         */
+        private Func1<Observable<? extends Throwable>, Observable<?>> retryTransientFailures() {
+            return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                @Override
+                public Observable<?> call(Observable<? extends Throwable> errors) {
+                    return errors.zipWith(Observable.range(1, MAX_NETWORK_RETRIES + 1),
+                            new Func2<Throwable, Integer, Observable<?>>() {
+                                @Override
+                                public Observable<?> call(Throwable throwable, Integer attempt) {
+                                    if (attempt > MAX_NETWORK_RETRIES || !isTransient(throwable)) {
+                                        return Observable.error(throwable);
+                                    }
+                                    return Observable.timer((long) attempt * RETRY_DELAY_MS,
+                                            TimeUnit.MILLISECONDS, Schedulers.io());
+                                }
+                            })
+                            .flatMap(new Func1<Observable<?>, Observable<?>>() {
+                                @Override
+                                public Observable<?> call(Observable<?> next) {
+                                    return next;
+                                }
+                            });
+                }
+            };
+        }
+
         private void showErrorMessage(String msgStr) {
             // Only the generic busy message is tracked as an analytics event. Server-supplied
             // messages are shown but not tracked.
